The Resonance Linker answers a click on a receiver only with text over the hotbar. After a successful link the player reads a distance but sees nothing of where the link runs, and clicking an existing pair is no clearer. A "too far" refusal gives two numbers and leaves the player to guess which way to move and by how much.

Please show these results in the world: the course and direction of a new or existing link, and the stretch that is out of reach when a same-dimension pair is too far apart. Messages, sounds and results stay unchanged.

The linking click has three outcomes that are about geometry: a fresh link, a link that is already in place, and a refusal for distance. Today each of them ends in sendOverlayMessage and nothing else visible. A fresh link also plays RESONANCE_LINKER_LINK at the clicked position, but a sound at one end says nothing about the other end.

The need comes from how the tool is used. The sender is remembered in the stack, so by the time the player clicks a receiver it may be behind a wall or well out of view. The linked message gives the receiver count, the maximum and a distance from metres, but no direction. With several transceivers of the same look in a base, that is not enough to tell which one the click has just been joined to.

The already-linked case is weaker still. It sends one fixed message and returns SUCCESS_SERVER. Clicking a known receiver again is the natural way to ask where its link goes, and it is harmless because it changes nothing, so I want that path to give the same picture as a fresh link.

The distance refusal is where a drawing helps most. The message carries the measured distance and the range of the pair, so the player can subtract one from the other, but still has to work out the line to the sender. The code already holds senderPos, position and range at that point, which is everything needed to show the gap directly.

I choose particles sent from the server. The outcome is only known there, and ServerLevel can send them to nearby players without any new packet or client class. Longer messages with coordinates are the obvious alternative, but they need new translation entries outside this class and still make the player do the arithmetic. Particles need no text at all, so the existing messages keep their keys and arguments.

For a link within one dimension, showLink marks both blocks with a small puff and runs a trail of END_ROD motes from the centre of the sender to the centre of the clicked block. Direction matters, since one end sends and the other receives. I therefore send each mote with a count of zero, which makes the game read the three offsets as a velocity instead of a spread, and let it drift from sender to receiver. A static dotted line would look the same both ways.

Across dimensions there is no line to draw. The comment in metres says that distances between dimensions use Nether scaling, so a straight segment between raw coordinates would be plainly wrong. In that case showLink only puffs at each end, the sender's puff going to senderLevel and the receiver's to level. A player in the clicked level sees the receiver light up, and anyone standing by the sender sees that one. I pass sameDimension in so that this decision rests on the same fact as the rest of the click.

For the refusal, showShortfall finds the point on the line that lies exactly range blocks from the sender and draws smoke from the clicked block to that point, with a puff at its end. I draw the missing stretch and not the reachable one because the player stands at the clicked block, and the missing stretch is the part that starts there. The motes drift towards the sender, which is the way the receiver has to move. This is limited to pairs in one dimension, for the same scaling reason; a cross-dimension refusal keeps its message alone.

Take a sender at (0, 64, 0), a click at (30, 64, 40) and, for the sake of the example, a range of 32. At present the player gets the refusal message with 50.0 and 32, then FAIL. With the new lines the message and the result are the same, and in addition the limit is computed at 32 / 50 = 0.64 of the way between the block centres, which is about (19.7, 64.5, 26.1). The missing stretch is 18 blocks, so with a step of 0.75 the trail has 24 gaps and 25 motes.

For a successful link, take a sender at (10, 70, 10) and a click at (10, 70, 22). Today that yields the message with 12.0 as its distance and the sound. Afterwards it also yields a puff at both blocks and 17 motes spaced 0.75 apart, drifting towards positive z. Clicking the same pair again gives the already message without the sound, as now, but with the same puffs and trail.

Long links need a bound, because every mote is its own packet. I cap a trail at 64 gaps. A 50-block link would want 67 gaps at the normal step and gets 64 instead, so the spacing merely widens to about 0.78. Very long trails become sparser but never heavier. The lower bound of one gap keeps the division in the loop safe when a shortfall is tiny.

There are limits to what this promises. The game sends such particles only to players fairly close to each mote, so the far end of a long trail may not be visible from the clicked block; the near end still points the right way. The limit point is also exact in space while transceivers sit on whole blocks, so a block at the very edge of the puff can still be slightly out of range. It is a guide, and the check itself stays the authority. Should the check ever measure differently from a straight line, showShortfall returns early when the pair lies within range and draws nothing misleading.

Nothing about who may link, what is stored or what is returned changes. MatterTransceiverBlock recognises the held item by its type, and OukaItems constructs it with the properties alone, so neither needs to know about this. The trail is visible to everyone nearby, in line with the link sound, which is played with a null player for that purpose. For a refusal that means bystanders see a little smoke, which I consider harmless.

A test should pin down the outcomes rather than the look. A fresh link in one dimension should send motes that start at the sender's centre and end at the clicked centre, an already existing link should send the same set and no sound, and a too-distant pair should send smoke only between the clicked block and the limit. A cross-dimension link should send one puff in each level and no trail, and a cross-dimension distance refusal should send nothing. The 50-block case is worth keeping as a check on the cap, at 65 motes.

@@ -4,7 +4,9 @@
  * the stored GlobalPos: with none, or during secondary use, a clicked transceiver is stored;
  * otherwise the sender is found in its own level and the pair is checked by
  * TransceiverLinks.validate and then by MatterTransceiverBlockEntity.link. Every outcome is
- * reported to the player as an overlay message. use clears the stored position on a secondary-use
+ * reported to the player as an overlay message. Links, new or already in place, are also drawn
+ * with particles from sender to receiver, and a pair too far apart in one dimension gets smoke
+ * over the stretch that is out of reach. use clears the stored position on a secondary-use
  * click, isFoil makes a stack with a stored position glint, and appendHoverText shows that
  * position or a blank line, followed by two hints.
  */
@@ -20,6 +22,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.SectionPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -34,6 +38,7 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The Resonance Linker binds a sender transceiver, then links it to the
@@ -46,6 +51,27 @@
 
     public static final Component HINT = Component.translatable("ouka.resonance_linker.hint");
     public static final Component HINT_CLEAR = Component.translatable("ouka.resonance_linker.hint.clear");
+
+    /** The blocks between two motes of a trail, as long as the trail is short enough. */
+    private static final double TRAIL_STEP = 0.75;
+
+    /**
+     * The most gaps one trail is divided into. Every mote is a packet of its own,
+     * so a longer trail gets wider gaps instead of more motes.
+     */
+    private static final int TRAIL_MAX_GAPS = 64;
+
+    /** How fast the motes of a trail drift towards its end. */
+    private static final double TRAIL_DRIFT = 0.04;
+
+    /** The motes in the puff that marks one end. */
+    private static final int MARK_MOTES = 16;
+
+    /** How far that puff spreads, enough for part of it to show outside a full block. */
+    private static final double MARK_SPREAD = 0.45;
+
+    /** How fast the motes of that puff move apart. */
+    private static final double MARK_SPEED = 0.02;
 
     public ResonanceLinkerItem(Properties properties) {
         super(properties);
@@ -159,12 +185,19 @@
                 MatterTransceiverBlockEntity.LinkResult added = MatterTransceiverBlockEntity.link(level, sender, clicked);
                 refusal = added.refusal();
                 // A link that is already in place counts as success, with a message but no sound.
+                // It is drawn like a new one, so clicking a receiver again shows its sender.
                 if (refusal == null && added.already()) {
                     serverPlayer.sendOverlayMessage(Component.translatable("ouka.resonance_linker.already"));
+                    showLink(senderLevel, senderPos, level, position, sameDimension);
                     return InteractionResult.SUCCESS_SERVER;
                 }
             }
             if (refusal != null) {
+                // Across dimensions there is no straight line between the two, so only a pair
+                // within one dimension has its missing stretch drawn.
+                if (refusal == TransceiverLinks.Refusal.TOO_FAR && sameDimension) {
+                    showShortfall(level, senderPos, position, range);
+                }
                 // Too far reports the distance and the range the pair has.
                 serverPlayer.sendOverlayMessage(refusal == TransceiverLinks.Refusal.TOO_FAR
                         ? Component.translatable(refusal.key(),
@@ -180,6 +213,8 @@
                     metres(senderPos, senderDim, position, clickedDim)));
             // Passing a null player plays the sound to everyone nearby, the clicker included.
             level.playSound(null, position, OukaSounds.RESONANCE_LINKER_LINK, SoundSource.PLAYERS, 0.9F, 1.0F);
+            // The particles, too, go to everyone nearby.
+            showLink(senderLevel, senderPos, level, position, sameDimension);
             return InteractionResult.SUCCESS_SERVER;
         }
 
@@ -221,6 +256,63 @@
     public boolean isFoil(ItemStack stack) {
         // The stack glints while a sender is stored.
         return stack.has(OukaDataComponents.LINKER_TARGET) || super.isFoil(stack);
+    }
+
+    /**
+     * Shows a link in the world: a puff at both ends and, within one dimension,
+     * a trail that drifts from the sender to the receiver.
+     */
+    private static void showLink(ServerLevel senderLevel, BlockPos senderPos,
+            ServerLevel receiverLevel, BlockPos receiverPos, boolean sameDimension) {
+        Vec3 sender = Vec3.atCenterOf(senderPos);
+        Vec3 receiver = Vec3.atCenterOf(receiverPos);
+        // Each end is marked in its own level, which also covers a pair across dimensions.
+        mark(senderLevel, sender);
+        mark(receiverLevel, receiver);
+        if (sameDimension) {
+            trail(receiverLevel, ParticleTypes.END_ROD, sender, receiver);
+        }
+    }
+
+    /**
+     * Shows how far a clicked block is out of reach: smoke from the block to the
+     * point where the sender's range ends, and a puff at that point.
+     *
+     * The point is a guide only, since a transceiver sits on whole blocks.
+     */
+    private static void showShortfall(ServerLevel level, BlockPos senderPos, BlockPos clickedPos, int range) {
+        Vec3 sender = Vec3.atCenterOf(senderPos);
+        Vec3 clicked = Vec3.atCenterOf(clickedPos);
+        double distance = sender.distanceTo(clicked);
+        // Nothing is missing within the range; this also keeps the division below from zero.
+        if (distance <= range) return;
+
+        // For example, 50 blocks apart with a range of 32 puts the limit at 0.64 of the way from
+        // the sender, and the smoke covers the remaining 18 blocks.
+        Vec3 limit = sender.lerp(clicked, range / distance);
+        // The trail starts at the clicked block, where the player stands, and drifts the way the
+        // receiver has to move.
+        trail(level, ParticleTypes.SMOKE, clicked, limit);
+        mark(level, limit);
+    }
+
+    /** A small puff around one point. */
+    private static void mark(ServerLevel level, Vec3 at) {
+        level.sendParticles(ParticleTypes.END_ROD, at.x, at.y, at.z,
+                MARK_MOTES, MARK_SPREAD, MARK_SPREAD, MARK_SPREAD, MARK_SPEED);
+    }
+
+    /** A line of single motes, both ends included, that drift from one end to the other. */
+    private static void trail(ServerLevel level, ParticleOptions mote, Vec3 from, Vec3 to) {
+        // At least one gap, so that the loop never divides by zero.
+        int wanted = (int) Math.ceil(from.distanceTo(to) / TRAIL_STEP);
+        int gaps = Math.max(1, Math.min(TRAIL_MAX_GAPS, wanted));
+        Vec3 drift = to.subtract(from).normalize();
+        for (int i = 0; i <= gaps; i++) {
+            Vec3 at = from.lerp(to, (double) i / gaps);
+            // With a count of 0 the game spawns one mote and reads the offsets as its velocity.
+            level.sendParticles(mote, at.x, at.y, at.z, 0, drift.x, drift.y, drift.z, TRAIL_DRIFT);
+        }
     }
 
     /** The clicked pair's distance as the transceivers measure it, to one decimal. */
